When a progress or partition callback updates the analysis screen state, it works from a snapshot of that state and then writes the whole thing back. If anything else changes the state between those two steps, that other change is silently lost. A progress bar can fall back to an older count, or partition details can revert, because an unrelated group of fields was refreshed at the same moment. Each callback should change only its own fields and keep whatever other writers have just stored. The fields each kind fills, and the values they receive, should stay as they are.

The three progress kinds and the partition fallback all end the same way: they read `viewModel._uiState.value`, call `copy` on what they got with a handful of fields replaced, and assign the result to `viewModel._uiState.value`. The read and the assignment are two separate steps, with nothing tying them together. The object that gets written back contains every field of the state, not just the ones the callback cares about, so it also carries the old values of all the fields it never meant to touch.

That is the cause of the problem. If another writer stores a new state after the read and before the assignment, the assignment puts the older snapshot back for everything outside this callback's group. No exception is thrown and nothing looks wrong at the call; the other change is simply gone until someone sends it again. For a final progress report, or a partition that has finished, there may be no later report to repair it.

A concrete case shows it. Say the state has `primaryCount` 3 and `partitionIndex` 1. A kind 5 call arrives with a `ProgressState` whose `count` is 4, and at the same time a `PartitionInfo` whose `index` is 2 goes through the fallback. With the present lines both can read the state holding 3 and 1. The partition call writes 3 and 2, then the progress call writes 4 and 1, and the partition move to 2 has vanished. If the assignments land the other way round, the state ends as 3 and 2 and the progress step is lost instead.

This needs two writers that really overlap, so it depends on which threads the callbacks run on. If everything runs on the main thread, these statements cannot interleave, as nothing between the read and the write suspends. Nothing in these branches demands the main thread, though, and progress reports are the sort of thing that probably comes from background work. I would rather make the write correct in itself than rest it on an unstated threading rule.

The way I want to do it is the `update` extension from `kotlinx.coroutines.flow`. It reads the current value, runs the lambda on it, and stores the result only if the value is still the one it read; otherwise it tries again with the newer value. In the example above, whichever call loses the race runs its `copy` again on the state the winner stored, so the result is `primaryCount` 4 and `partitionIndex` 2 in either order. Each branch names its own fields inside the lambda and takes the rest from the state it is handed.

I considered a lock around the read and the write in this class. It would only order the calls that go through that lock, and the view model probably writes `_uiState` from its own code too, which would still slip in between. Dispatching every write through `viewModelScope` would make the state change later than the callback's return in some cases, and callers may rely on seeing it at once. `update` keeps the write synchronous and also holds against writers elsewhere, since the comparison is made on the flow itself.

This rests on `_uiState` being a `MutableStateFlow`. The name and the non-null `value` being copied make that very likely, but the declaration still has to be checked, because `update` does not exist on other holders that also have a `value`. The coroutines version must be recent enough to have the extension as well. The file already imports from the same library, so one more import is all it needs.

The lambda may run more than once, so it has to be free of side effects. It is: it only calls `copy` with values from an argument that is already cast before the update starts. Keeping the casts outside also means a wrong argument still throws `ClassCastException` before the state is touched. With a single writer the outcome is the same as today: a kind 7 call with `count` 5 and `total` 8 still leaves `secondaryCount` at 5 and `secondaryTotal` at 8.

A test should pin down the mapping for kinds 5, 6, 7 and one fallback kind, checking that the other groups stay untouched. Since 6 is tertiary and 7 is secondary, a swap there would be easy to miss. For the race itself, I would send many kind 5 calls from one thread and many fallback calls from another, then check that the final state holds the last value from both. Such a test can pass by luck on the present lines, so it needs enough rounds to be worth having.

@@ -8,6 +8,7 @@
 package unnamed
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class StateUpdateFunction(
@@ -46,30 +47,54 @@
                 val s = argument as ProgressState
                 // Kind 5 fills the primary fields, 6 the tertiary and 7 the secondary, with each
                 // field taken from the matching `ProgressState` field.
-                viewModel._uiState.value = viewModel._uiState.value.copy(primaryCount = s.count,
-                    primaryTotal = s.total, primaryPercent = s.percent, primaryVisible = s.isVisible)
+                // The state is replaced atomically here and in the branches below, so a change that
+                // another writer makes to other fields meanwhile is kept. The lambda may run again
+                // on a newer state and must stay free of side effects.
+                viewModel._uiState.update { state ->
+                    state.copy(
+                        primaryCount = s.count,
+                        primaryTotal = s.total,
+                        primaryPercent = s.percent,
+                        primaryVisible = s.isVisible
+                    )
+                }
             }
             6 -> {
                 val t = argument as ProgressState
-                viewModel._uiState.value = viewModel._uiState.value.copy(tertiaryCount = t.count,
-                    tertiaryTotal = t.total, tertiaryPercent = t.percent, tertiaryVisible = t.isVisible)
+                viewModel._uiState.update { state ->
+                    state.copy(
+                        tertiaryCount = t.count,
+                        tertiaryTotal = t.total,
+                        tertiaryPercent = t.percent,
+                        tertiaryVisible = t.isVisible
+                    )
+                }
             }
             7 -> {
                 val r = argument as ProgressState
-                viewModel._uiState.value = viewModel._uiState.value.copy(secondaryCount = r.count,
-                    secondaryTotal = r.total, secondaryPercent = r.percent, secondaryVisible = r.isVisible)
+                viewModel._uiState.update { state ->
+                    state.copy(
+                        secondaryCount = r.count,
+                        secondaryTotal = r.total,
+                        secondaryPercent = r.percent,
+                        secondaryVisible = r.isVisible
+                    )
+                }
             }
             else -> {
                 // Every kind outside 0 to 7, including negative bytes, lands here and must pass a
                 // `PartitionInfo`.
                 val q = argument as PartitionInfo
-                viewModel._uiState.value = viewModel._uiState.value.copy(partitionStart =
-                    q.start,
-                    partitionEnd = q.end,
-                    partitionSize = q.size,
-                    partitionIndex = q.index,
-                    partitionCount = q.count,
-                    partitionActive = q.isActive)
+                viewModel._uiState.update { state ->
+                    state.copy(
+                        partitionStart = q.start,
+                        partitionEnd = q.end,
+                        partitionSize = q.size,
+                        partitionIndex = q.index,
+                        partitionCount = q.count,
+                        partitionActive = q.isActive
+                    )
+                }
             }
         }
     }
